The drop-off limits in CalendarViewModel are always counted from the minimum pickup date, never from the pickup the customer picks. If the pickup is two weeks after that minimum, the earliest drop-off offered lies before the pickup itself, and the latest one cuts the rental short. Callers should be able to ask getMinDropOffDate and getMaxDropOffDate for the limits that belong to a given pickup. A pickup earlier than the minimum pickup should be treated as the minimum. Calls that give no pickup must return what they return today.

setMinDropOffDate and setMaxDropOffDate each take the stored pickup minimum, or the current time if there is none, add their argument and store the resulting Date. getMinDropOffDate and getMaxDropOffDate then turn that Date back into a Calendar. The comment in the first setter says it openly: both limits are measured from the pickup minimum and not from a chosen pickup. That is a fair starting value when the calendar opens, but it stops being right once the customer picks a later day.

Suppose the pickup minimum is 3 June at 10:00, and the setters receive 2 hours and 30 days. The stored limits are then 3 June at 12:00 and 3 July at 10:00. If the customer picks 20 June at 14:30, the getters still return those two values. The earliest drop-off is 17 days before the pickup, and the latest one leaves less than 13 days of rental where 30 were intended.

The cause is that the setters keep only the finished Date. The number of hours or days is used once and then lost, so no getter can apply it to another starting point. Working the length back out of the difference between two stored dates would be fragile, because the pickup minimum can be set again after the drop-off limits, and with no stored minimum the base was the current time at that moment. I therefore keep the two lengths in private nullable fields, dropOffMinimumHours and dropOffMaximumDays, written by the same setters.

Another way would be to recompute dropOffMinimumDate and dropOffMaximumDate whenever the selection changes. I decide against it because both are public MutableLiveData, so their meaning would shift for anything that reads or observes them. The activity also calls getMinDropOffDate() without arguments to open the end time picker, and that result should not depend on what was picked earlier. An optional pickup parameter on the two getters leaves the choice with the caller and the stored values alone.

The parameter is a nullable Calendar with null as its default. A caller can pass a selection that may still be empty without checking it first, and null simply leads to the existing return expression. I also put @JvmOverloads on both getters, so that the methods without arguments still exist for Java code or for anything else that calls them by their JVM signature. The existing Kotlin calls compile as they are.

With the example values, getMinDropOffDate for a pickup on 20 June at 14:30 now gives 20 June at 16:30, and getMaxDropOffDate gives 20 July at 14:30. Without a pickup, the results are still 3 June at 12:00 and 3 July at 10:00. The activity has to pass the pickup in order to benefit, and that is a separate step outside this class.

A pickup before the minimum needs a decision. A day taken from a calendar view probably carries midnight until a time is merged into it, so picking 3 June could arrive as 3 June at 00:00. Counting 2 hours from there would give 02:00, long before the car can be collected. getDropOffBase therefore uses the minimum pickup whenever the given pickup lies before it, and the earliest drop-off becomes 12:00 on 3 June, the same as the stored limit. The comparison includes seconds, so a pickup in the same minute as the minimum but a few seconds earlier is also raised to the minimum. That shifts the limit by less than a minute, which I accept.

The getters must not alter the Calendar they receive, since the selected start is a mutable object that the rest of the screen relies on. For a valid pickup, getDropOffBase copies its time into a calendar from DateUtil.getCurrentCalendar(), which is also what the getters already build their results from. In the other case it returns the result of getMinPickUpDate(), which should be a fresh Calendar on every call, and the added hours or days then touch nothing shared.

If a setter has not run, its length is null. The present getMinDropOffDate falls back to the current time with no extra hours, so for a given pickup I add zero hours and return the base itself. getMaxDropOffDate already falls back to Constants.DEFAULT_MAX_DAYS_TO_DROP_OFF, and I use the same constant counted from the pickup. Both fallbacks thus follow the rule that each getter already has, and the booking country does not come into it.

A test should set the pickup minimum first and the drop-off lengths after it, then pin down both limits for a later pickup and for one at midnight before the minimum. It should also check that the calls without arguments and with null return the stored limits, that the passed Calendar has the same time afterwards, and that both fallbacks hold when no length was ever set. A case that crosses the end of a month is worth having for the day count.

@@ -3,7 +3,8 @@
  * The limit setters count from the current time. setMinPickupDate should run first, because the
  * maximum pickup and both drop-off limits are counted from the stored pickup minimum, and
  * otherwise from now. The limit getters hand out fresh Calendar copies and fall back to Constants
- * defaults when a limit is unset. Chosen dates arrive as millis, and their day and time parts can
+ * defaults when a limit is unset. The drop-off getters can also count from a given pickup, using
+ * the lengths last passed to the setters. Chosen dates arrive as millis, and their day and time parts can
  * be replaced separately. The date-time getters merge those parts, and the validation methods
  * check the result against operatingCountry limits or Constants defaults.
  */
@@ -42,6 +43,13 @@
     val dropOffMinimumDate = MutableLiveData<Date?>()
     val dropOffMaximumDate = MutableLiveData<Date?>()
 
+    /**
+     * Lengths last passed to the drop-off limit setters, kept so that the limits can also be
+     * counted from a given pickup; each is null until its setter has run.
+     */
+    private var dropOffMinimumHours: Int? = null
+    private var dropOffMaximumDays: Int? = null
+
     fun setMinPickupDate(minHoursToBook: Int) {
         pickupMinimumDate.value = DateUtil.getCurrentCalendar().apply {
             add(Calendar.HOUR_OF_DAY, minHoursToBook)
@@ -55,8 +63,10 @@
         }.time
     }
     fun setMinDropOffDate(minDropOffHours: Int) {
-        // Both drop-off limits are measured from the pickup minimum, not from a chosen pickup, and
-        // from the current time if no minimum is stored.
+        // Both stored drop-off limits are measured from the pickup minimum, not from a chosen
+        // pickup, and from the current time if no minimum is stored. The length is kept as well,
+        // so that the getters can apply it to a given pickup.
+        dropOffMinimumHours = minDropOffHours
         dropOffMinimumDate.value = Calendar.getInstance().apply {
             pickupMinimumDate.value?.let {time = it }
         }.apply {
@@ -64,6 +74,7 @@
         }.time
     }
     fun setMaxDropOffDate(maxDaysToDropOff: Int) {
+        dropOffMaximumDays = maxDaysToDropOff
         dropOffMaximumDate.value = Calendar.getInstance().apply {
             pickupMinimumDate.value?.let {time = it }
         }.apply {
@@ -86,11 +97,44 @@
             }
     }
 
-    fun getMinDropOffDate(): Calendar {
+    /**
+     * Returns the moment from which the drop-off lengths are counted for the given pickup. A day
+     * picked without a time can lie before the minimum pickup, which then takes its place.
+     */
+    private fun getDropOffBase(pickup: Calendar): Calendar {
+        val minPickup = getMinPickUpDate()
+        return if (pickup.before(minPickup)) {
+            minPickup
+        }else {
+            DateUtil.getCurrentCalendar().apply {time = pickup.time }
+        }
+    }
+
+    /**
+     * Returns the earliest drop-off for the given pickup, or the stored limit when there is no
+     * pickup. The given Calendar is not changed.
+     */
+    @JvmOverloads
+    fun getMinDropOffDate(pickup: Calendar? = null): Calendar {
+        if (pickup != null) {
+            return getDropOffBase(pickup).apply {
+                add(Calendar.HOUR_OF_DAY, dropOffMinimumHours ?: 0)
+            }
+        }
         return dropOffMinimumDate.value?.let { DateUtil.getCurrentCalendar().apply {time = it } } ?: DateUtil.getCurrentCalendar()
     }
 
-    fun getMaxDropOffDate(): Calendar {
+    /**
+     * Returns the latest drop-off for the given pickup, or the stored limit when there is no
+     * pickup. The given Calendar is not changed.
+     */
+    @JvmOverloads
+    fun getMaxDropOffDate(pickup: Calendar? = null): Calendar {
+        if (pickup != null) {
+            return getDropOffBase(pickup).apply {
+                add(Calendar.DAY_OF_MONTH, dropOffMaximumDays ?: Constants.DEFAULT_MAX_DAYS_TO_DROP_OFF)
+            }
+        }
         return dropOffMaximumDate.value?.let { DateUtil.getCurrentCalendar().apply {time = it } }?: DateUtil.getCurrentCalendar().apply {
             add(Calendar.DAY_OF_MONTH,Constants.DEFAULT_MAX_DAYS_TO_DROP_OFF)
         }
